WeiboShare keeps the ShareListener from the last shareImagePath or shareBitmap call, and it has a handler that turns completion and error into onComplete("success") and onError("failure"). When the Weibo app returns its result through handleIntent, though, that result only reaches the response object the caller passes in. So a share made through this class never reports back to its ShareListener. The result the Weibo app sends back should reach that listener: success as completion, failure as error, and a cancel as neither. The caller's own response must still get every result as it does now.

The class is built around reporting a share's result. There is a handler that reacts to message 1 by calling onComplete with a "success" message and to message 2 by calling onError with "failure". Both share methods store the listener they are given. Yet handleIntent, which is where the Weibo app's answer arrives after a share, hands the intent and the caller's IWeiboHandler.Response straight to shareHelper.handleWeiboResponse. Nothing in that path touches the handler. The RequestListener field that does send messages 1 and 2 is probably never handed to the client on the share path, so in practice the stored listener never fires.

The fix belongs in handleIntent, because that is the one place the final outcome comes back. I can wrap the caller's response in our own IWeiboHandler.Response. The wrapper looks at the BaseResponse, posts the matching message to the handler, and then forwards the same BaseResponse to the caller's response unchanged. The caller keeps exactly what it gets today, and the listener from the last share also hears the result. I prefer this to trying to wire responseCallback into the share calls. The client's share methods as used here take no callback argument, and I do not want to guess at an API on the client that this file does not already use.

To map the outcome I use the SDK's own codes from WBConstants.ErrorCode instead of bare numbers. ERR_OK posts message 1 and ERR_FAIL posts message 2. ERR_CANCEL posts nothing. A cancel is neither a completion nor a failure, and turning it into onError("failure") would mislead callers. Any other unknown code is also ignored, just as the handler already ignores message codes other than 1 and 2. A null BaseResponse is ignored as well rather than dereferenced.

Posting through the handler instead of calling the listener directly keeps the existing contract. Listener calls run on the thread that built WeiboShare, and the "success"/"failure" texts are built in one place. handleWeiboResponse most likely calls the response synchronously on the main thread. The posted message then runs on a later turn of that looper, after the caller's own onResponse has returned. That ordering is harmless.

The parameter must become final so the anonymous wrapper can capture it. That does not change the method's signature for callers, and ShareEntry keeps calling handleIntent(intent, response) and returning its boolean. The return value is still whatever handleWeiboResponse returns. When the intent is not a Weibo response, the wrapper is never invoked and nothing is posted. I guard the forward with a null check, so a caller that passes no response still gets the listener notification without a crash inside the wrapper.

Two new imports are needed, BaseResponse from the SDK's share package and WBConstants from its constant package. Both come from the Weibo SDK the file already depends on through IWeiboHandler. The header comment says handleIntent only passes response intents to the client, so it has to describe the routing to the listener too. The method gets a short comment stating the mapping, including the silent cancel.

Take a response with errCode ERR_OK (0) after shareBitmap(bmp, "text", listener). Today the caller's onResponse runs and listener stays silent. With the change, the caller's onResponse still runs, and the handler then receives message 1 and calls listener.onComplete with message "success". With errCode ERR_FAIL (2), today again only the caller hears of it. Afterwards listener.onError is called with "failure". With ERR_CANCEL (1), both before and after, only the caller's response runs.

A test should feed handleIntent an intent that the client decodes to each of the three codes and check four things. The caller's response receives the identical BaseResponse every time. onComplete fires exactly once for ERR_OK and onError exactly once for ERR_FAIL, each with the expected text. Neither fires for ERR_CANCEL. A null listener causes no crash, which the handler already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shares an image with text through WeiboShareClient, either from a file path or from a bitmap
  * saved to a share file first. The isAvailable method reports whether the client is installed, and
- * handleIntent passes response intents to the client. responseCallback posts message 1 on
- * completion and 2 on error to the handler. The handler then calls onComplete with "success" or
- * onError with "failure" on the stored listener.
+ * handleIntent passes response intents to the client and routes the result to the stored listener
+ * as well as to the given response. responseCallback posts message 1 on completion and 2 on error
+ * to the handler, and so do responses with ERR_OK and ERR_FAIL seen by handleIntent. The handler
+ * then calls onComplete with "success" or onError with "failure" on the stored listener.
  */
 package com.zaltatro.ktv.android.share.entry;
 
@@ -22,7 +23,9 @@
 import com.zaltatro.common.utils.MediaFile;
 import com.zaltatro.common.utils.BitmapUtil;
 import com.zaltatro.ktv.framework.common.util.KeywordUtils;
+import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 import java.io.File;
 
@@ -92,9 +95,36 @@
 		shareHelper.share(pic,shareText);
 	}
 	
+	/**
+	 * Passes the intent to the client. Every response still reaches the given response unchanged,
+	 * and its outcome is also posted to the handler for the listener of the last share: ERR_OK as
+	 * completion, ERR_FAIL as error. A cancel or any other code is reported to neither.
+	 */
 	public boolean handleIntent(Intent intent,
-			IWeiboHandler.Response response){
-		return shareHelper.handleWeiboResponse(intent, response);
+			final IWeiboHandler.Response response){
+		return shareHelper.handleWeiboResponse(intent, new IWeiboHandler.Response() {
+			@Override
+			public void onResponse(BaseResponse baseResponse) {
+				postResult(baseResponse);
+				if(response != null){
+					response.onResponse(baseResponse);
+				}
+			}
+		});
+	}
+	
+	private void postResult(BaseResponse baseResponse){
+		if(baseResponse == null){
+			return;
+		}
+		switch (baseResponse.errCode) {
+			case WBConstants.ErrorCode.ERR_OK :
+				handler.sendEmptyMessage(1);
+				break;
+			case WBConstants.ErrorCode.ERR_FAIL :
+				handler.sendEmptyMessage(2);
+				break;
+		}
 	}
 	
 	public WeiboShareClient getShareHelper(){
